Every authenticated request may start a silent login today: before it is sent if there is no level-two token, and again if the service answers with an authorization error. A caller has no say in this. Background work that must not log anyone in, and requests the service may also answer without a session, both need a choice. Let the caller decide, per wrapper, whether a silent login may happen at both points, only after an authorization error, or never. When no login is allowed and no token is stored, the request should go out without token headers. Callers that choose nothing must see today's behaviour.

The starting point is how execute prepares the first attempt. It asks the user manager for the current user, and if that user is null or has no level-two token, it calls doSilentLogin and writes the resulting tokens as headers. Otherwise it writes the stored tokens. There is no third branch, so a request without a stored session can never leave without a login being tried first.

The second point is the catch block. An ErrorCodeException that isAnyAuthorizationError does not recognise is rethrown, and anything it does recognise leads to another silent login and one more send. The only condition on that path is the kind of error. Nothing about the caller or the purpose of the request plays a part.

That is reasonable for a request made while someone is using the application, but it is a policy fixed inside a transport wrapper. A periodic refresh may prefer to fail quietly rather than change the session state as a side effect. A request for content that is also open to visitors may not need a session at all, and today it pays for a login before the service has had a chance to say so. A silent login is probably a network round trip of its own, though that belongs to the user manager and I would have to check it there.

Those two needs are different, so a single on/off flag is not enough. One caller wants no login under any circumstances. The other is happy with a login, but only once the service has refused the request. Together with the present behaviour that makes three meaningful choices, which I express as an enum called SilentLoginMode with WHEN_NEEDED, AFTER_REJECTION and NEVER. The fourth combination, logging in up front but refusing to renew after a rejection, has no use I can think of, and two independent boolean setters would offer it anyway.

Each constant carries two booleans, beforeFirstAttempt and beforeRetry, matching the two points where execute can log in. I prefer this to comparing constants inside execute, because the conditions there then read as questions about the point reached. The full table of behaviour sits in one place, next to the documentation of each mode.

For choosing the mode I considered a second constructor and settled on a setter. The existing class is extended by a subclass that overrides addAuthenticationHeaders to add a bearer Authorization header, and a setter is inherited by it with no further work, whereas a constructor argument would need a matching constructor there. The current one-argument constructor stays exactly as it is, so the API class that builds the wrapper with just a base service still compiles and gets the default mode.

A different approach would be to leave the wrapper alone and have such callers use the bare HttpService. That loses the stored tokens when there are some, and it would push the header names and the user lookup into each caller. Sending stored tokens when they exist is still wanted in all three modes; only the login is in question.

Take a concrete case: there is no current user, and the service is willing to answer the request anonymously. Under the present lines doSilentLogin runs once, X-SESSION-TOKEN and X-ACCESS-TOKEN are written from its session, and then the request is sent. With AFTER_REJECTION, neither branch applies, so no login runs, execute writes no token header and the request is sent once. If the service does answer with an authorization error, the catch block continues as it does today: one silent login, headers from the new session, one more send. With WHEN_NEEDED the calls are the same as now.

The second case is a user with level-two token "s1" and access token "a1", where the service answers with an authorization error. Today the request goes out with those values, a silent login follows, and the request goes out a second time with whatever tokens the login returned. With NEVER, the first attempt is identical, carrying "s1" and "a1", but the condition in the catch block is true straight away because beforeRetry is false. The same exception object reaches the caller, with one send and no login. I rethrow the original rather than wrapping it, so callers can inspect it the way they would any other error from here.

The order of the conditions matters a little. In the first attempt I turn the test around, so that stored tokens come first and the login becomes the guarded alternative; for the default mode that is logically the same decision, since beforeFirstAttempt is true. In the catch block the mode is checked before isAnyAuthorizationError. In WHEN_NEEDED and AFTER_REJECTION that method is still consulted for every ErrorCodeException, and in NEVER its answer could not change the outcome, so skipping it is harmless.

Going out without tokens means not calling addAuthenticationHeaders at all, rather than calling it with nulls. A null header value would be passed on to the wrapped service, whose handling of it I should not guess at. The subclass override would also build a bearer value by concatenating a null access token. Skipping the call keeps both the base headers and the subclass header off that attempt, but it makes the present remark that both attempts always reach the method untrue, so that comment has to say that only attempts with tokens do.

One limit deserves to be written down. The wrapped service keeps the headers applied to it, and the mode does not remove any. If one wrapper instance executes twice and the stored session disappears in between, a mode without an up-front login adds nothing, but the earlier headers probably still go out. I document this on the setter instead of trying to blank the values, since setting an empty token is not the same as sending none. The mode itself is read during each execute, so changing it between calls affects the next one.

The descriptions at the top of the file and on the class also promise headers before each attempt and a renewal on every authorization error. Both need to describe that as the default and mention the choice. Otherwise the documentation would contradict the new modes, and a caller who needs them would not learn that they exist.

Tests should pin down the grid of three modes against the two situations, counting silent logins, sends and header writes. For WHEN_NEEDED, set explicitly or left alone, a missing token gives a login before the first send, and a rejection gives one login and a second send. AFTER_REJECTION with no token should show no header on the first send and both headers on the second. NEVER should show zero logins in every case and the original exception on rejection. It is also worth checking that a non-authorization error is rethrown in every mode without a retry, and that an overriding subclass is not called for an attempt without tokens.

@@ -1,9 +1,11 @@
 /*
  * Wraps another HttpService. execute writes the two token headers onto the wrapped service before
- * each attempt, and every other method passes straight through to it. Both execute paths set their
- * headers through the protected addAuthenticationHeaders(String, String), either directly or
- * through the private UserSession overload. A subclass can therefore change which headers go out
- * by overriding that one method.
+ * each attempt that has tokens to send. The SilentLoginMode decides whether execute may get missing
+ * or refused tokens by a silent login. Apart from setSilentLoginMode, every other method passes
+ * straight through to the wrapped service. Both execute paths set their headers through the
+ * protected addAuthenticationHeaders(String, String), either directly or through the private
+ * UserSession overload. A subclass can therefore change which headers go out by overriding that one
+ * method.
  */
 package com.ixnerex.account.api.service;
 
@@ -19,9 +21,12 @@
 import java.util.Collection;
 
 /**
- * Sends a request with the session and access tokens of the current user. When the service answers
- * with an authorization error, the tokens are renewed by a silent login and the request is sent once
- * more.
+ * Sends a request with the session and access tokens of the current user. By default a silent login
+ * gets the tokens when there are none, and when the service answers with an authorization error the
+ * tokens are renewed the same way and the request is sent once more.
+ *
+ * <p>A caller that must not start a login, or that wants one only once the service has asked for
+ * it, can say so with {@link #setSilentLoginMode(SilentLoginMode)}.
  */
 public class AuthenticatedMapiHttpServiceWrapper implements HttpService {
 
@@ -33,13 +38,64 @@
     static final String X_ACCESS_TOKEN = "X-ACCESS-TOKEN";
 
     /**
+     * Says at which points of execute a silent login may be done. Stored tokens are sent in every
+     * mode; the modes differ only in what happens when there are none or when the service refuses
+     * the request with an authorization error.
+     */
+    public enum SilentLoginMode {
+
+        /**
+         * Logs in before the first attempt when there is no level-two token, and again before the
+         * retry that follows an authorization error. This is the default.
+         */
+        WHEN_NEEDED(true, true),
+
+        /**
+         * Sends the first attempt without token headers when there is no level-two token, and logs
+         * in only for the retry that follows an authorization error. Suits requests that the
+         * service may also answer for a visitor without a session.
+         */
+        AFTER_REJECTION(false, true),
+
+        /**
+         * Never logs in. Without a level-two token the request goes out without token headers, and
+         * an authorization error reaches the caller with no second attempt.
+         */
+        NEVER(false, false);
+
+        private final boolean beforeFirstAttempt;
+        private final boolean beforeRetry;
+
+        SilentLoginMode(boolean beforeFirstAttempt, boolean beforeRetry) {
+            this.beforeFirstAttempt = beforeFirstAttempt;
+            this.beforeRetry = beforeRetry;
+        }
+    }
+
+    /**
      * The wrapped service does the real request and keeps every header, parameter and setting
      * applied through this wrapper.
      */
     private final HttpService httpService;
 
+    /**
+     * Read during each execute, so a change applies from the next call on.
+     */
+    private SilentLoginMode silentLoginMode = SilentLoginMode.WHEN_NEEDED;
+
     public AuthenticatedMapiHttpServiceWrapper(HttpService httpService) {
         this.httpService = httpService;
+    }
+
+    /**
+     * Chooses when execute may do a silent login; until this is called the mode is
+     * {@link SilentLoginMode#WHEN_NEEDED}. The mode takes no header off the wrapped service: one
+     * put there earlier, by a previous execute or through addHeader, still goes out.
+     *
+     * @param silentLoginMode the mode to use from the next execute on, not null
+     */
+    public void setSilentLoginMode(SilentLoginMode silentLoginMode) {
+        this.silentLoginMode = silentLoginMode;
     }
 
     @Override
@@ -48,19 +104,21 @@
         // the wrapper.
         AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
         IUser currentUser = userManager.getCurrentUser();
-        // With no user, or no level-two token, there is nothing to send, so a silent login gets a
-        // session first. Otherwise the stored tokens are used as they are.
-        if (currentUser == null || currentUser.getTokenLevelTwo() == null) {
+        // Stored tokens are used as they are, whatever the mode. With no user, or no level-two
+        // token, there is nothing to send, so a silent login gets a session first if the mode
+        // allows it. If it does not, this attempt goes out without the token headers.
+        if (currentUser != null && currentUser.getTokenLevelTwo() != null) {
+            addAuthenticationHeaders(currentUser.getTokenLevelTwo(), currentUser.getAccessToken());
+        } else if (silentLoginMode.beforeFirstAttempt) {
             addAuthenticationHeaders(userManager.doSilentLogin());
-        } else {
-            addAuthenticationHeaders(currentUser.getTokenLevelTwo(), currentUser.getAccessToken());
         }
         try {
             return httpService.execute(parser);
         } catch (ErrorCodeException e) {
-            // Only authorization errors lead to a retry; any other ErrorCodeException reaches the
-            // caller unchanged.
-            if (!userManager.isAnyAuthorizationError(e)) {
+            // Only authorization errors lead to a retry, and only if the mode allows the login that
+            // the retry needs; in every other case the ErrorCodeException reaches the caller
+            // unchanged.
+            if (!silentLoginMode.beforeRetry || !userManager.isAnyAuthorizationError(e)) {
                 throw e;
             }
             // The retry gets new tokens from a silent login and sends the request exactly once
@@ -87,8 +145,9 @@
     }
 
     /**
-     * Both the first attempt and the retry reach this method, so an override adds its extra
-     * headers on every try.
+     * Both the first attempt and the retry reach this method when they have tokens to send, so an
+     * override adds its extra headers on every such try. A first attempt that has no stored tokens
+     * and may not log in skips this method, and the extra headers with it.
      */
     protected void addAuthenticationHeaders(String sessionToken, String accessToken) {
         httpService.addHeader(X_SESSION_TOKEN, sessionToken);
